Changing both Y values of an existing point in an Xyy series takes a setY1 call and then a setY2 call. The lock is released between them, so a reader can pick up the new Y1 beside the old Y2, and one logical change counts as two modifications. I want a public setY1Y2 on XyySeriesData that replaces both sides together as one modification, leaving the keys alone, for a single point, for arrays and for iterables. Inputs of unequal length, or reaching past the existing points, should be refused before anything is written. Existing setters keep their behaviour.

A point here is a triple of a key, a value in list1 and a value in list2, and the class comment already insists that structural changes hit all three at the same index. What it does not cover is a change to the Y side only. The setters for that are split: setY1 takes the lock, writes list1, calls onModified(1) and releases the lock, and setY2 is its counterpart for list2. Each is sound alone, but nothing joins them.

The cause of the trouble is the gap between the two calls. The header comment says subList reads under the read lock and copies both Y lists into one buffer. That read is consistent with respect to any single mutator, but a caller who needs two mutators for one logical change leaves a moment in which the lock is free and only half of the change is in place.

Take a point at index 2 with Y1 = 10 and Y2 = 8, which should become 4 and 2. Today setY1(2, 4) runs first, and until setY2(2, 2) gets the lock, the stored pair is 4 and 8. Whoever reads then sees the two values in the opposite order from both the old and the new state. With setY1Y2(2, 4, 2) the lock is taken once, both lists are written, and a reader that waits for the lock gets either 10 and 8 or 4 and 2.

The second cost is the count. The two calls run onModified(1) twice for what the caller regards as one update. Anything that compares modification counts or schedules work from onModified probably does that work twice, the first time on the mixed pair. The joint method calls onModified(1) once, after both lists are written.

The setters that take a key as well as both Y values are the obvious existing route, but they ask for the key, so the caller has to look it up first, outside the lock, and write it back. That opens a new race on the key in order to close one on the values. They probably also tell the listener that keys were updated, which is untrue for a Y-only change. Asking callers to hold the lock around both setters is no better: it exposes an internal discipline and still leaves two modifications.

So I add setY1Y2 as a sibling of the two setters, with the same shape: lock, try, write, onModified(1), unlock in finally. The listener stays silent, in line with the comment on setY2, which says Y-only changes give it no notice. That comment lists the methods it applies to, so it has to mention the new name too, and it is a good place to point readers at the joint form.

Since the promise of this method is that the two sides move together, input that cannot do that should be turned away up front. With three Y1 values and two Y2 values at index 0, writing both runs as given would leave point 2 with a new Y1 and an old Y2, the very mix I want to prevent. A small private check compares the two counts and throws IllegalArgumentException before either list is touched.

The same check looks at the range. A bulk write that starts inside the series and runs past its end probably lets setAll grow a Y list, which would create Y values with no key. With 5 points, index 4 and two values per side, the check computes 5 - 2 = 3, sees that 4 is greater than 3 and throws IndexOutOfBoundsException. Index 3 with two values is accepted. Writing the comparison as size minus count, not index plus count, also keeps it safe from overflow for very large indexes.

Iterables need more care, because their length is unknown until they are walked and walking them runs the caller's code. If I handed them straight to setAll, a second iterable that throws halfway would leave list1 already changed and onModified never called. I therefore copy both into array lists first, run the check on their sizes, and only then write. Each input is walked once, so a one-shot iterable works.

The copy also settles aliasing. Suppose list1 holds 1 and 2, list2 holds 3 and 4, and a caller swaps the sides by passing iterables that read from the series' own lists. Written directly, list1 becomes 3 and 4, and list2 then reads the overwritten list1 and stays at 3 and 4. With both inputs copied beforehand the result is 3 and 4 in list1 and 1 and 2 in list2. I do the copying inside the lock so that such a source is read in one consistent state; the price is a temporary copy and a slightly longer hold.

I leave ValueSequence out of this. The joint method rests on knowing both lengths before writing, and how a sequence reports its length still has to be checked. A version that silently skips the check would weaken the contract for one input type only. Callers with sequences keep the separate setters, and an overload can follow once that point is settled.

A few edges remain. Two empty inputs pass the check for any index from 0 up to the number of points and still call onModified(1), which is also what setY1 does, since it calls it unconditionally. A null value is passed on to the lists, as setY1 does; if a list rejects null, a bad Y2 could still fail after Y1 is written, so that depends on the list implementation. Code reading the live lists without the lock can still see the two writes separately, and the joint method does not claim otherwise.

Existing callers are not disturbed. BaseXyyResamplingSeries only tests for XyySeriesData with instanceof and casts to it, so new public methods on the class change nothing there. I put them on the class and not on the XyySeries interface, since other implementers of that interface would probably have to follow. The only new imports are List and ArrayList from java.util.

Tests should pin down that one joint call on a 5-point series changes both values at the index, leaves the keys and neighbouring points alone, raises the modification count exactly as far as one setY1 call does, and does not reach the listener. For the array and iterable forms they should cover a run ending exactly at the last point, a run one past it, a negative index and unequal lengths, each refusal leaving both lists and the count untouched. An iterable that throws while being walked and the swap case deserve a test each, because those are what the copying is for.

@@ -4,17 +4,24 @@
  * shared lock, changes the affected lists in the same order (keys, list1, list2), and calls
  * onModified(1) while still holding it. Most mutators then notify the listener with the new
  * modCount. subList reads under the read lock and copies both Y lists into one buffer. reset and
- * setCapacity swap in new Y lists.
+ * setCapacity swap in new Y lists. setY1Y2 writes both Y lists under one hold of the lock, so a
+ * reader that waits for the lock never gets a half-updated pair.
  */
 package series;
 import o.ValueBuffer;
 import o.ValueList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvevio.charting.model.dataSeries.DataSeriesType;
 
 /**
  * A point i is the triple keys[i], list1[i], list2[i], so any change that adds, removes or inserts
  * keys must do the same at the same index in both Y lists.
+ *
+ * A change to the Y side alone goes through setY1 or setY2 when only one value moves, and through
+ * setY1Y2 when the two values of a point belong together.
  */
 public class XyySeriesData<TX extends Comparable<TX>, TY extends Comparable<TY>> extends XySeriesBase<TX, TY> implements XyySeries<TX, TY> {
 
@@ -338,8 +345,9 @@
     }
 
     /**
-     * Only onModified is called. The listener gets no notice of Y-only changes here or in the
-     * other setY1 and setY2 overloads.
+     * Only onModified is called. The listener gets no notice of Y-only changes here, in the other
+     * setY1 and setY2 overloads, or in setY1Y2. To change both values of a point, use setY1Y2,
+     * because the lock is free between a setY1 call and a setY2 call.
      */
     @Override
     public void setY2(int index, TY y2) {
@@ -363,6 +371,25 @@
         }
     }
 
+    /**
+     * Replaces both Y values of one point under a single hold of the lock, so a reader that takes
+     * the lock never finds the new Y1 next to the old Y2. It counts as one modification, and the
+     * key stays as it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no point at index
+     */
+    public void setY1Y2(int index, TY y1, TY y2) {
+        lock.lock();
+        try {
+            checkYRange(index, 1, 1);
+            list1.set(index, y1);
+            list2.set(index, y2);
+            onModified(1);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void setY2(int index, Iterable<TY> yValues2) {
         lock.lock();
@@ -379,6 +406,34 @@
         lock.lock();
         try {
             list1.setAll(index, yValues1);
+            onModified(1);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces both Y values of a run of existing points as one modification. Both inputs are
+     * copied before anything is written, so an iterable that fails halfway leaves the series
+     * unchanged, and iterables that read from this series' own Y lists see the old values.
+     *
+     * @throws IllegalArgumentException  if the inputs differ in length
+     * @throws IndexOutOfBoundsException if the run does not lie within the existing points
+     */
+    public void setY1Y2(int index, Iterable<TY> yValues1, Iterable<TY> yValues2) {
+        lock.lock();
+        try {
+            List<TY> values1 = new ArrayList<TY>();
+            for (TY y1 : yValues1) {
+                values1.add(y1);
+            }
+            List<TY> values2 = new ArrayList<TY>();
+            for (TY y2 : yValues2) {
+                values2.add(y2);
+            }
+            checkYRange(index, values1.size(), values2.size());
+            list1.setAll(index, values1);
+            list2.setAll(index, values2);
             onModified(1);
         } finally {
             lock.unlock();
@@ -573,4 +628,40 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Replaces both Y values of a run of existing points as one modification. The keys are
+     * unchanged, and only onModified is called.
+     *
+     * @throws IllegalArgumentException  if the arrays differ in length
+     * @throws IndexOutOfBoundsException if the run does not lie within the existing points
+     */
+    public void setY1Y2(int index, TY[] y1, TY[] y2) {
+        lock.lock();
+        try {
+            checkYRange(index, y1.length, y2.length);
+            list1.setAll(index, y1);
+            list2.setAll(index, y2);
+            onModified(1);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Refuses a joint Y write that would leave a point with only one new value, or that would put
+     * Y values where there is no key. For example, with 5 points a run of 2 may start at index 3
+     * but not at 4. Must be called with the lock held and before either Y list is changed.
+     */
+    private void checkYRange(int index, int count1, int count2) {
+        if (count1 != count2) {
+            throw new IllegalArgumentException("Y1 and Y2 must have the same number of values, got "
+                    + count1 + " and " + count2);
+        }
+        int size = keys.size();
+        if (index < 0 || index > size - count1) {
+            throw new IndexOutOfBoundsException("Cannot set " + count1 + " Y values at index "
+                    + index + " in a series of " + size + " points");
+        }
+    }
 }
